The network snapshot reports too little and sometimes the wrong thing. Connections that are neither Wi-Fi nor the default mobile network, such as Ethernet or Bluetooth tethering, keep whatever flags an earlier snapshot left behind. The dedicated mobile network types are not counted as mobile at all. In the JSON description, common radio types like HSPA, HSPA+, EV-DO rev. B, eHRPD, 1xRTT and iDEN come out as plain "mobile" instead of a generation. I want the flags to always match the current connection and every known radio type to get a generation. The existing classifications must stay the same.

Right now update() reads getActiveNetworkInfo() and sets the two flags only in two cases. A connected network of type TYPE_WIFI sets isWifiAvailable, and a connected network of type TYPE_MOBILE sets isWanAvailable. A network that is disconnected, or missing entirely, clears both. The case that slips through is a network that is connected but of any other type. The comment above the mobile branch admits that both flags then keep their earlier values.

That is a real stale-state bug, not just a cosmetic one. Say the device was on cellular, then plugs into Ethernet or switches to Bluetooth tethering, and update() runs. isWanAvailable stays true, isWifiAvailable stays false, and isOnline() is true. The request throttle checks isWifiAvailable(), then isWanAvailable(), then isOnline(), so it throttles as if it were still on cellular. toJson() still emits telephonyType and a mobile.* type for a link that is not cellular at all.

The same branch is also too narrow in the other direction. ConnectivityManager has the mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. When one of those is the active network, the device really is on cellular data, but today it falls into the same "neither" hole. I'll add a small static predicate, isMobileType, that covers all five. I'll turn the two independent ifs in update() into an if / else if / else chain, where the final else clears both flags. That keeps the invariant the toJson comment relies on: after update(), at most one flag is set. It also makes the invariant hold for every connected type, not just the two it happens to check.

I considered adding new flags or new "type" strings for Ethernet and friends, which the structure kind of invites. I don't want to invent values that the server side has never seen. isOnline() already answers "is there any connection", and the throttle already has a branch for online without Wi-Fi or WAN. So clearing both flags gives those connections the behaviour that branch was written for.

The second half is the generation classification in toJson(). It is one long if/else chain that lists UMTS, HSDPA, CDMA, EVDO_0 and EVDO_A as 3g, LTE as 4g, and EDGE and GPRS as 2g. Everything else becomes plain "mobile". That leaves out HSUPA, HSPA and HSPAP, which are plainly 3G. It also leaves out EVDO_B and EHRPD, which belong with the other EV-DO types, and 1xRTT and IDEN, which are 2G-era. On many devices HSPA or HSPA+ is the most common non-LTE bearer, so a large share of mobile clients currently report no generation.

I'll move the classification into a private static classifyMobileGeneration(int) that uses a switch over the TelephonyManager constants. They are compile-time int constants, so a switch is legal and reads far better than the or-chains. One point needs care. The current code puts NETWORK_TYPE_CDMA in the 3g group, although 1xRTT, which I'm adding, is usually considered 2G. I'll leave CDMA exactly where it is, because changing an existing mapping would alter values the backend may already aggregate on. The rule is purely additive: every type that already mapped to 2g, 3g or 4g keeps its string. Only types that used to fall to "mobile" move into a generation, and anything still unknown falls to "mobile" as before.

There is also the case where the telephony service reports NETWORK_TYPE_UNKNOWN even though a mobile data network is active. The active NetworkInfo carries getSubtype(), which for mobile networks is the same family of TelephonyManager network-type values. So I'll add resolveMobileNetworkType. It falls back to the subtype only when the radio says unknown and the snapshot is a mobile type. The raw value written to telephonyType stays the one from tm.getNetworkType(). The fallback only feeds the generation string, so the numeric field's meaning does not change.

Some examples. On HSPA+ (NETWORK_TYPE_HSPAP) the current code writes telephonyType with that value and type "mobile". The new code writes the same telephonyType and type "mobile.3g". On 1xRTT the type changes from "mobile" to "mobile.2g". On LTE the type stays "mobile.4g", and on CDMA it stays "mobile.3g".

Now the stale case. Suppose a snapshot on TYPE_MOBILE is followed by update() with a connected Ethernet network. Today isWanAvailable() stays true and toJson() emits mobile fields. With the change, both flags are false and isOnline() is still true. toJson() then contains only the carrier, if the operator name is non-empty, just as it already does for a disconnected snapshot.

The unknown-radio case: tm.getNetworkType() returns 0, and the active TYPE_MOBILE network has an LTE subtype. Today that yields telephonyType 0 and type "mobile". Afterwards it yields telephonyType 0 and type "mobile.4g".

Several comments become false and need rewriting. The class header should say that other connection types clear both flags. The toJson comment should describe the new fallback and give an example that is now newly classified. The comment in update() about both flags keeping earlier values must go, replaced by one that explains the clearing. I'll also add short javadocs to isWanAvailable and isWifiAvailable so their semantics, including the dedicated mobile types and the "other connections" case, are stated where callers look. Public names and signatures stay as they are, so NetworkStatusHandler, the throttle, the payload builder and the regulators keep compiling and calling the same methods.

Tests should pin down several things. Each added radio constant should map to its generation. CDMA, EVDO_0, EVDO_A, UMTS, HSDPA, LTE, EDGE and GPRS should keep their current strings, and an unknown value should map to "mobile". A connected Ethernet network after a mobile snapshot should clear both flags while isOnline() stays true. A connected TYPE_MOBILE_HIPRI network should set isWanAvailable. An unknown telephony type with a mobile LTE subtype should produce "mobile.4g", while telephonyType stays 0.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the device's active connection from ConnectivityManager into Wi-Fi and mobile flags
- * plus the NetworkInfo. It reports them as a JSON description with the mobile generation and
- * carrier. The constructor takes one snapshot, and the values go stale until update() is called
- * again.
+ * plus the NetworkInfo. Every mobile network type counts as mobile; any other connected type
+ * (Ethernet, Bluetooth, WiMAX, ...) clears both flags while isOnline() stays true. It reports
+ * them as a JSON description with the mobile generation and carrier. The constructor takes one
+ * snapshot, and the values go stale until update() is called again.
  */
 package galnofen.android.impl;
 
@@ -40,10 +41,18 @@
 		return false;
 	}
 	
+	/**
+	 * True when the last update() saw a connected cellular data network, including the dedicated
+	 * mobile network types (DUN, HIPRI, MMS, SUPL) as well as the default one.
+	 */
 	public boolean isWanAvailable() {
 		return isWanAvailable;
 	}
 	
+	/**
+	 * True when the last update() saw a connected Wi-Fi network. Other connections such as
+	 * Ethernet or Bluetooth tethering leave both this and isWanAvailable() false.
+	 */
 	public boolean isWifiAvailable() {
 		return isWifiAvailable;
 	}
@@ -56,23 +65,13 @@
 				obj.put("type", "wifi");
 			}
 			// After update() the two flags are exclusive, so this runs only when wifi was not set.
-			// LTE, for example, yields type mobile.4g, and types outside the three lists fall back
-			// to plain mobile.
+			// The generation comes from the telephony radio type, falling back to the subtype of the
+			// active network when the radio reports unknown. HSPA+, for example, yields type
+			// mobile.3g, and types that fit no generation fall back to plain mobile.
 			if (isWanAvailable()) {
-				// classify the mobile network generation
 				int nt = tm.getNetworkType();
 				obj.put("telephonyType", nt);
-				if (nt == TelephonyManager.NETWORK_TYPE_UMTS || nt == TelephonyManager.NETWORK_TYPE_HSDPA
-				|| nt == TelephonyManager.NETWORK_TYPE_CDMA || nt == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-				nt == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-					obj.put("type", "mobile.3g");	
-				} else if (nt == TelephonyManager.NETWORK_TYPE_LTE) {
-					obj.put("type", "mobile.4g");	
-				} else if (nt == TelephonyManager.NETWORK_TYPE_EDGE || nt == TelephonyManager.NETWORK_TYPE_GPRS) {
-					obj.put("type", "mobile.2g");	
-				} else {
-					obj.put("type", "mobile");
-				}
+				obj.put("type", classifyMobileGeneration(resolveMobileNetworkType(nt)));
 			}
 
 			// The carrier is added whenever the operator name is non-empty, even on Wi-Fi.
@@ -91,15 +90,18 @@
 		networkInfo = cm.getActiveNetworkInfo();
 		if (networkInfo != null) {
 			if (networkInfo.isConnected()) {
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				int type = networkInfo.getType();
+				if (type == ConnectivityManager.TYPE_WIFI) {
 					isWifiAvailable = true;
 					isWanAvailable = false;
-				}
-				// A connected network that is neither Wi-Fi nor mobile matches neither branch, so
-				// both flags keep their earlier values.
-				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				} else if (isMobileType(type)) {
 					isWifiAvailable = false;
 					isWanAvailable = true;
+				} else {
+					// Ethernet, Bluetooth, WiMAX and other connections are neither Wi-Fi nor mobile,
+					// so both flags are cleared instead of keeping an earlier snapshot's values.
+					isWifiAvailable = false;
+					isWanAvailable = false;
 				}
 			} else {
 				isWifiAvailable = false;
@@ -110,4 +112,46 @@
 			isWanAvailable = false;
 		}
 	}
+	
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
+	
+	private int resolveMobileNetworkType(int telephonyType) {
+		if (telephonyType == TelephonyManager.NETWORK_TYPE_UNKNOWN && networkInfo != null
+				&& isMobileType(networkInfo.getType())) {
+			return networkInfo.getSubtype();
+		}
+		return telephonyType;
+	}
+	
+	private static String classifyMobileGeneration(int nt) {
+		switch (nt) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "mobile.2g";
+			// CDMA stays in the 3g group, as it always has been reported.
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "mobile.3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "mobile.4g";
+			default:
+				return "mobile";
+		}
+	}
 }
